The schedule adapter tests prove the site's day and clock only with easy times. No class starts on either side of midnight at the site, none starts at exactly noon, and every start is in January, so a wrong day boundary, a mixed-up 12 AM and 12 PM, or a fixed summer offset would go unnoticed. The 12:15 row is checked without its AM or PM, and nothing checks how many classes each day holds. Please cover these cases, keep every present check, and stop each test from repeating the same adapter setup.

These tests exist to show that the schedule places a class on the right day and prints the right time for the place where it happens. The grouping test uses three Sydney starts: Sunday 23:00, Monday 01:00 and Monday 12:15. The other test uses one Auckland start at 23:30. They do separate site time from UTC, but they stay clear of the points where day and clock arithmetic usually goes wrong.

The first gap is the day boundary. The nearest starts on either side of Sydney midnight are two hours apart, 12:00Z and 14:00Z on 13 January. A boundary that was off by half an hour would still put Late squash on Sunday and Night squash on Monday. I want a pair one minute apart: 1894539540 is 12:59Z, Sunday 23:59 in Sydney, and 1894539600 is 13:00Z, Monday 00:00. With that pair, only a cut at midnight itself gives two groups with the expected rows.

The second gap is the number twelve. On a 12-hour clock both midnight and noon read 12:00, and only the meridiem tells them apart. The present check on the Noon squash row compares the time view with "12:15" and stops there, so a row reading 12:15 AM would pass. Comparing the joined text with "12:15 PM" is strictly stronger, because it still pins the digits. Beside it I want the exact hours: 1894539600 should read "12:00 AM" and 1894582800, which is 01:00Z on Monday, should read "12:00 PM".

The third gap is the season. Every start in the present tests falls in January, when Sydney is eleven hours ahead of UTC. An implementation that took the zone's summer offset once and applied it all year would satisfy them all. In July Sydney is ten hours ahead. The start 1910352600 is 13:30Z on 15 July 2030, a Monday, so the site clock says 23:30. With the January offset it would be 00:30 on Tuesday, wrong in both the heading and the row. One class therefore exposes the mistake twice, and I check both.

I choose these starts with the hour in mind. The times already expected, 11:00, 12:15 and 11:30, all have two-digit hours, so they do not say whether one in the morning is printed as 1:00 or 01:00. I do not want new tests to settle that by accident. All the new expectations have hours of eleven or twelve, so they rest only on formatting that is already asserted. If the padding matters to someone, it deserves its own deliberate check.

The grouping test also asserts two groups and the weekday of each heading, but not the size of each group. A row that appeared under both days, or an extra row at the end of Monday, could slip through, because the rows are fetched by position. Asserting one child for Sunday and two for Monday closes that. It also backs the statement next to it that group 0 holds only Late squash.

Adding cases in the present shape would make the setup worse. Each test builds an activity, sets TIME_12_24 to "12", fills a list, constructs the adapter and hands the list over. Two copies are bearable, but four are not, and the order matters: the setting has to be written before the adapter reads any times. A test that forgot it would depend on whatever default the environment has. So I put the sequence in one helper, adapterOf, which takes the items and returns a loaded adapter. The explanation of the ordering moves there with it.

Inside the helper I copy the arguments into an ArrayList instead of passing the fixed-size list from Arrays.asList. The present tests pass a growable ArrayList, and an adapter may well sort or otherwise alter what it receives, so I keep giving it the same kind of list. The helper also builds a new activity per call, as each test does now, which means no adapter shares its context with another. A shared setup method with fields would also remove the repetition, but the items differ from test to test and I prefer to see them beside the expectations they explain.

The second helper, clock, joins the time view and the meridiem view with a space. The Auckland test already builds that string inline for one comparison, and the new cases need it several times. Its result for the Auckland row is unchanged: 1894617000 is still expected to read "11:30 PM". The separate check that the booked row's time view holds just "11:00" stays as it is, since it proves the digits and the meridiem live in different views, which a joined string alone would not show.

I considered a single table of starts and expected strings run through a loop. It would be shorter, but the midnight case needs three classes in one adapter, because the claim is about how neighbours are split and not only about how each one prints. The July case needs a heading and a row. Two named tests say what broke when they fail, and they match the style of the existing names.

The midnight test asks for the group count first and then reads rows by position: the 23:59 class as the only expected row of the first day, then midnight and noon in order on the second. The midnight row coming first on Monday is part of the point, because a class at 12:00 AM must not be sorted after one at 12:00 PM.

The description at the top says that both tests set the 12-hour format, which stops being accurate once there are four tests and the setting lives in a helper. I reword it to say that the format is set before each adapter is built. No application code is involved. If one of the new cases fails, the adapter's date handling is the place to look, and the expected values should stand, because they follow from the time zones themselves.

@@ -1,8 +1,8 @@
 /*
  * Builds GSScheduleItem objects from booking-response JSON and feeds them to
  * GSAdapterScheduleList. It then inflates the group and child views with null parents and reads
- * the text and visibility of the row views. Both tests set the system time format to 12-hour
- * before building the adapter, so the expected times show both the 12-hour formatting and the
+ * the text and visibility of the row views. The system time format is set to 12-hour before
+ * each adapter is built, so the expected times show both the 12-hour formatting and the
  * conversion to the site's time zone.
  */
 package com.albelix.myfitapplib.gs;
@@ -19,6 +19,7 @@
 import com.albelix.myfitapplib.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -55,24 +56,35 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void classesAreGroupedByTheirDayAtTheSite() throws Exception {
+    /** Time and meridiem are separate TextViews and are joined here for one comparison. */
+    private static String clock(View row) {
+        return text(row, R.id.gs_schedule_list_item_time) + " " + text(row, R.id.gs_schedule_list_item_time_meridiem);
+    }
+
+    private static GSAdapterScheduleList adapterOf(GSScheduleItem... items) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Sets the system 12/24 setting to 12-hour before the adapter reads any times.
         Settings.System.putString(activity.getContentResolver(), Settings.System.TIME_12_24, "12");
-        List<GSScheduleItem> items = new ArrayList<>();
-        items.add(item("Noon squash", 1894583700L, "", 0));      // 2030-01-14 01:15Z = Mon 12:15 in Sydney
-        items.add(item("Late squash", 1894536000L, "BookedPaid", 3)); // 2030-01-13 12:00Z = Sun 23:00 in Sydney
-        items.add(item("Night squash", 1894543200L, "", 3));     // 2030-01-13 14:00Z = Mon 01:00 in Sydney
         GSAdapterScheduleList adapter = new GSAdapterScheduleList(activity);
+        List<GSScheduleItem> data = new ArrayList<>(Arrays.asList(items));
+        adapter.setData(data);
+        return adapter;
+    }
 
-        adapter.setData(items);
+    @Test
+    public void classesAreGroupedByTheirDayAtTheSite() throws Exception {
+        GSAdapterScheduleList adapter = adapterOf(
+                item("Noon squash", 1894583700L, "", 0),           // 2030-01-14 01:15Z = Mon 12:15 in Sydney
+                item("Late squash", 1894536000L, "BookedPaid", 3), // 2030-01-13 12:00Z = Sun 23:00 in Sydney
+                item("Night squash", 1894543200L, "", 3));         // 2030-01-13 14:00Z = Mon 01:00 in Sydney
 
         // Three items make two groups by Sydney date: Night squash is 14:00Z on Sunday, but Monday
         // 01:00 at the site, so it joins Noon squash rather than Late squash.
         assertEquals(2, adapter.getGroupCount());
         assertTrue(text(adapter.getGroupView(0, true, null, null), R.id.title).startsWith("Sunday, "));
         assertTrue(text(adapter.getGroupView(1, true, null, null), R.id.title).startsWith("Monday, "));
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertEquals(2, adapter.getChildrenCount(1));
         // Group 0 holds only Late squash; its 23:00 site time shows as "11:00", with the meridiem
         // in a separate view.
         View booked = adapter.getChildView(0, 0, false, null, null);
@@ -86,25 +98,42 @@
         assertEquals("Night squash", text(open, R.id.gs_schedule_list_item_title));
         assertEquals("3 / 10", text(open, R.id.gs_schedule_list_item_wait_status));
         View full = adapter.getChildView(1, 1, false, null, null);
-        assertEquals("12:15", text(full, R.id.gs_schedule_list_item_time));
+        assertEquals("12:15 PM", clock(full));
         // With no free slots the row reads "Wait 0" instead of "0 / 10".
         assertEquals("Wait 0", text(full, R.id.gs_schedule_list_item_wait_status));
     }
 
     @Test
     public void aSiteTimeReadsWithTheSitesAmPm() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Settings.System.putString(activity.getContentResolver(), Settings.System.TIME_12_24, "12");
-        List<GSScheduleItem> items = new ArrayList<>();
         // With an Auckland site zone, 10:30Z is 23:30, which must read 11:30 PM, so the AM/PM
         // follows the site's time.
-        items.add(item("Pacific/Auckland", "Late squash", 1894617000L, "", 3)); // 2030-01-14 10:30Z = 23:30 in Auckland
-        GSAdapterScheduleList adapter = new GSAdapterScheduleList(activity);
-
-        adapter.setData(items);
+        GSAdapterScheduleList adapter = adapterOf(
+                item("Pacific/Auckland", "Late squash", 1894617000L, "", 3)); // 2030-01-14 10:30Z = 23:30 in Auckland
 
         View row = adapter.getChildView(0, 0, false, null, null);
-        // Time and meridiem are separate TextViews and are joined here for one comparison.
-        assertEquals("11:30 PM", text(row, R.id.gs_schedule_list_item_time) + " " + text(row, R.id.gs_schedule_list_item_time_meridiem));
+        assertEquals("11:30 PM", clock(row));
+    }
+
+    @Test
+    public void midnightAtTheSiteStartsANewDay() throws Exception {
+        GSAdapterScheduleList adapter = adapterOf(
+                item("Last squash", 1894539540L, "", 3),    // 2030-01-13 12:59Z = Sun 23:59 in Sydney
+                item("First squash", 1894539600L, "", 3),   // 2030-01-13 13:00Z = Mon 00:00 in Sydney
+                item("Midday squash", 1894582800L, "", 3)); // 2030-01-14 01:00Z = Mon 12:00 in Sydney
+
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals("11:59 PM", clock(adapter.getChildView(0, 0, false, null, null)));
+        // Midnight and noon both read 12:00, so only the meridiem tells them apart.
+        assertEquals("12:00 AM", clock(adapter.getChildView(1, 0, false, null, null)));
+        assertEquals("12:00 PM", clock(adapter.getChildView(1, 1, false, null, null)));
+    }
+
+    @Test
+    public void aWinterClassUsesTheSitesWinterOffset() throws Exception {
+        // 2030-07-15 13:30Z = Mon 23:30 in Sydney; the January offset would make it Tue 00:30.
+        GSAdapterScheduleList adapter = adapterOf(item("Winter squash", 1910352600L, "", 3));
+
+        assertTrue(text(adapter.getGroupView(0, true, null, null), R.id.title).startsWith("Monday, "));
+        assertEquals("11:30 PM", clock(adapter.getChildView(0, 0, false, null, null)));
     }
 }
